When the app starts one of its activities with FLAG_ACTIVITY_SINGLE_TOP, AppHost doesn't play Android's part properly. With FLAG_ACTIVITY_CLEAR_TOP it returns to the running instance but drops the intent. Without it, a second copy opens over the front activity. The running activity should get the intent before it resumes. An instance that is already finishing must not count as running. Otherwise job tests exercise navigation no phone shows.

In `launch`, the only flag that leads to a search for an existing instance is `FLAG_ACTIVITY_CLEAR_TOP`. When `FLAG_ACTIVITY_SINGLE_TOP` is set as well, the code finishes everything above the instance it found, calls `takeUpActivities()` and returns. The variable `intent` is never used again on that path, so its extras are lost and `onNewIntent` is never called. When `FLAG_ACTIVITY_SINGLE_TOP` comes alone, the outer condition is false and control falls through to `Robolectric.buildActivity`, even if the activity in front is of the same class. The search also accepts an instance whose `isFinishing` is already true, and that one can no longer take an intent.

Take a stack of Home, List and Detail, where Detail starts Home with both flags and an extra `tab=2`. Today `existing` is 0, List and Detail are told to finish, and Home never learns of `tab=2`. With the change Home is still the instance found and the same two activities finish, but Home receives the intent in `onNewIntent`. Now take Home alone in front, starting itself with only `FLAG_ACTIVITY_SINGLE_TOP`. Today `controllers` ends up with two Home entries. Afterwards it keeps one, which is paused, given the intent and resumed.

I keep the search in `launch` and let the two flags differ only in which instances they may match. `FLAG_ACTIVITY_CLEAR_TOP` looks through every activity that isn't finishing, while `FLAG_ACTIVITY_SINGLE_TOP` alone looks only at the last of them, because Android reuses an instance in that case only when it is on top. Robolectric's `ActivityController` has `newIntent`, so I don't need reflection to reach the protected `onNewIntent`. I considered holding the intent in a field until `takeUpActivities` resumes the activity, but another start in between could hand it to the wrong activity, so passing it directly to the controller is safer.

The delivery has two cases. If the instance is the one in `resumed`, I pause it, hand over the intent and resume it, since Android never calls `onNewIntent` on a resumed activity. If it is further down, it gets the intent first, and the `takeUpActivities()` call that follows probably restarts and resumes it, as it has to today. In that second case the activities above are finishing but perhaps not yet paused when `onNewIntent` runs. I accept that, because what app code relies on is getting the intent before `onResume`. `getIntent()` keeps returning the old intent unless the activity calls `setIntent`, which is also how Android behaves.

`FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` still finishes the instance found and creates a new one. The only difference there is that a finishing instance is passed over in favour of a live one below it. No public signature changes, so tests that chain calls such as `tap`, `back` and `reopen` compile as before. A test should pin down that the extras arrive once and before `onResume`, that a start with only `FLAG_ACTIVITY_SINGLE_TOP` on the front activity keeps the same instance, and that the same start creates a new instance when another class is in front. Launch modes declared in the manifest stay outside this change.

@@ -177,14 +177,18 @@
             return
         }
         val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val existing = controllers.indexOfLast { it.get().javaClass == activityClass }
-            // As on Android, without SINGLE_TOP the instance found finishes too and is created again.
-            val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-            if (existing >= 0) {
-                controllers.subList(if (singleTop) existing + 1 else existing, controllers.size).reversed().forEach { it.get().finish() }
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (clearTop || singleTop) {
+            // As on Android, SINGLE_TOP alone finds only the activity on top; one that is finishing never counts.
+            val running = controllers.filter { !it.get().isFinishing }
+            val existing = (if (clearTop) running else running.takeLast(1)).lastOrNull { it.get().javaClass == activityClass }
+            if (existing != null) {
+                // As on Android, without SINGLE_TOP the instance found finishes too and is created again.
+                val first = controllers.indexOf(existing) + (if (singleTop) 1 else 0)
+                controllers.subList(first, controllers.size).reversed().forEach { it.get().finish() }
                 if (singleTop) {
-                    takeUpActivities()
+                    deliver(existing, intent)
                     return
                 }
             }
@@ -195,6 +199,15 @@
         resumed = Robolectric.buildActivity(activityClass, intent).setup()
         controllers.add(resumed!!)
         previous?.stop()
+    }
+
+    /**
+     * Hands [intent] to the running activity of [controller] (its onNewIntent) before it resumes:
+     * as on Android, the activity in front is paused for it.
+     */
+    private fun deliver(controller: ActivityController<out Activity>, intent: Intent) {
+        if (controller == resumed) controller.pause().newIntent(intent).resume() else controller.newIntent(intent)
+        takeUpActivities()
     }
 
     /**
